Every call to bindCourse configures the ComposeView from scratch: it installs the composition strategy again and hands over a completely new content block, although only the course has changed. The same function also works out the feature count, badge and author inline, so preparing the data and drawing the card are tangled together. Set the view up once per holder, and let a bind supply only the values for the next course. The card must show the same count, badge and author as today, a reused holder must always show the latest course, and callers must not need changes.

Today bindCourse does two different jobs in one body. It first derives three texts from the Class: videoCount, badge and author. It then configures binding.composeView by calling setViewCompositionStrategy and setContent. The derivation depends on the course, so it belongs in a bind. The view configuration does not depend on the course at all, except that the content lambda captures the values that were just computed.

That capture is the root of the awkwardness. Because the lambda closes over the locals of one particular bind, the only way to show another course is to give the view another lambda. The present comment says so directly: each bind replaces the content so that a reused holder shows the latest course. The strategy is then installed again merely because it sits in the same apply block. A RecyclerView rebinds holders constantly while scrolling, so setup that belongs to creation is repeated on the busiest path.

The Compose way to do this is to set the content once and let it read observable state. I keep one private property, boundCourse, backed by mutableStateOf, and the content reads it. A bind then becomes a single assignment, and the recomposition follows from the state change. The configuration moves into setUpContent, which init calls, so it runs once per holder.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the state delegate should exist before setUpContent hands over a lambda that reads it. The binding is a constructor property, so it is already available at that point. The holder is constructed before its item view is attached to the list, so the content is in place when the view first needs a composition.

The content needs five values for a course: the Class itself, the three derived texts and the SyriLinSharedViewModel. I group them in a private BoundCourse rather than keep five separate state properties. With five properties, a bind would be five writes, and a reader would have to check that none of them was forgotten. One object makes a bind all or nothing. Making it a data class lets the content destructure it into the same names that bindCourse has as locals today, so the body of the card call can keep using those names. Three of the five are strings, so the order in the destructuring has to match the order of the constructor, and I keep the two identical.

The equality policy matters more than it looks. mutableStateOf compares structurally by default, and a data class compares all of its fields. If an adapter rebinds the same Class instance after changing it in place, the old and new BoundCourse could compare equal, and the write would be ignored. Today a rebind always supplies a fresh lambda, so such a change is picked up. I therefore use referentialEqualityPolicy. Every bind creates a new BoundCourse, so every bind counts as a change, even when the contents are equal.

I considered putting a finished GoalCourseModel into the state instead of the raw values. The header comment says that the model also carries the goal id from the shared view model, and the click handling needs the Class and the view model as well. Building the model during the bind would fix the goal id at that moment, whereas the content builds it while composing. Whether goalId can change between those moments would still have to be checked in the view model, so I leave the timing alone and pass clickListener through.

Before the first bind there is no course, so boundCourse starts as null and the content returns early from setContent, drawing nothing. In a RecyclerView a holder is normally bound before it is shown, so a user should not see that state. It still needs a defined answer, and an empty composition is safer than an invented placeholder course.

With the view setup gone from bindCourse, the derivation can be split into small functions. videoCountOf takes over the existing loop unchanged, including its rule that only three feature types count and that a null count adds 0. authorOf replaces the nested let and when with a chain through firstOrNull. The present code checks the tag list for null or empty, then reads classProperties again to take the first tag and its title, with an empty string as the fallback at each step. The chain reaches the same fallback in all of those cases.

Take a course with Live Class 3, Video 10 and Notes 5, a null coachingName, and a first language tag titled "Hindi". Today the bind computes "13" for the count, "" for the badge and "Hindi" for the author, then installs a strategy and sets a content lambda that captures them. With the new code, the bind computes the same three strings and stores them in boundCourse, and the content that is already in place reads them.

Now the same holder is reused for a course with no features and an empty tag list. Both versions produce "0" and an empty author. Today that second bind installs the strategy a second time and sets a second lambda. Afterwards, those two binds involve one strategy, one content lambda and two assignments to boundCourse. The composition strategy itself is unchanged, so the composition of a pooled holder is still disposed when the holder is released from the pool.

For callers, nothing changes in shape. CoursesAdapter creates the holder through create and compares view types with getLayoutRes, and neither is affected. bindCourse keeps its name, its parameters and its lack of a return value. The only new class is private. The header comment describes bindCourse as the place where a Class becomes a GoalCourseModel, so it needs rewording to say that the content is set once and a bind supplies the values.

A Compose UI test should bind one holder to two different courses in turn and check that the second course's count and author replace the first's. A second case should change a course in place, bind the same instance again and expect the new text, because that is what the equality policy protects. The author fallback deserves cases for a null list, an empty list and a first tag with a null title. Finally, composing a holder that was never bound should show no card and should not crash.

@@ -1,6 +1,7 @@
 /*
  * Renders one course as a Compose CourseCard inside the ComposeView of a data-binding layout, for
- * use in a RecyclerView. create inflates the layout, and bindCourse turns a Class into a
+ * use in a RecyclerView. create inflates the layout, the holder sets the Compose content once, and
+ * bindCourse hands it the values of the next Class. The content turns them into a
  * GoalCourseModel. The model gets a summed feature count as text, coachingName as the badge, the
  * first language tag's title as the author, and the goal id from the shared view model. Tapping
  * the card starts DalteViaActivity for that course.
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -28,11 +33,31 @@
     private val binding: ComposeSlotBaseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The values on the card, or null before the first bind. Compared by reference, so every bind
+    // updates the card, even one that passes the same Class after it was changed in place.
+    private var boundCourse by mutableStateOf<BoundCourse?>(
+        null,
+        referentialEqualityPolicy()
+    )
+
+    init {
+        setUpContent()
+    }
+
     fun bindCourse(
         course: Class,
         clickListener: SyriLinSharedViewModel
     ) {
-        // count
+        boundCourse = BoundCourse(
+            course = course,
+            badge = course.coachingName ?: "",
+            author = authorOf(course),
+            videoCount = videoCountOf(course),
+            clickListener = clickListener
+        )
+    }
+
+    private fun videoCountOf(course: Class): String {
         val features = course.classInfo?.classFeature?.features
         // Only features of type "Live Class", "Video" or "Doubt Class" add to the total, a null
         // count adds 0 and other types are skipped; for example Live Class 3, Video 10 and Notes 5
@@ -43,35 +68,28 @@
             if ((it.type ?: "") == "Video") totalCount += (it.count ?: 0)
             if ((it.type ?: "") == "Doubt Class") totalCount += (it.count ?: 0)
         }
-        val videoCount = totalCount.toString()
+        return totalCount.toString()
+    }
 
-        // badge
-        val badge = course.coachingName ?: ""
+    // The author falls back to an empty string when the tag list is null or empty or when the
+    // first tag's title is null.
+    private fun authorOf(course: Class): String =
+        course.classProperties?.languagesTags?.firstOrNull()?.title ?: ""
 
-        // author
-        val author = course.classProperties?.languagesTags.let {
-            when {
-                // The author falls back to an empty string when the tag list is null or empty or
-                // when the first tag's title is null.
-                !it.isNullOrEmpty() -> {
-                    course.classProperties?.languagesTags?.first()?.let {
-                        it.title ?: ""
-                    }
-                }
-                else -> {
-                    ""
-                }
-            }
-        } ?: ""
-
+    private fun setUpContent() {
         binding.composeView.apply {
             // Inside a pooling container such as RecyclerView, the composition is disposed when
             // the holder is released from the pool, not on every detach.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
             )
-            // Each bind replaces the content, so a reused holder shows the latest course.
+            // The content is set once per holder. It reads boundCourse, so a reused holder shows
+            // the latest course without setting the content again.
             setContent {
+                // Nothing is drawn before the first bind.
+                val (course, badge, author, videoCount, clickListener) =
+                    boundCourse ?: return@setContent
+
                 AppTheme {
                     CourseCard(
                         course = GoalCourseModel(
@@ -104,6 +122,16 @@
         }
     }
 
+    // Everything the content needs for one bind. The content destructures it by position, so the
+    // order of the properties matters.
+    private data class BoundCourse(
+        val course: Class,
+        val badge: String,
+        val author: String,
+        val videoCount: String,
+        val clickListener: SyriLinSharedViewModel
+    )
+
     companion object {
         private val layoutRes: Int = R.layout.layout_super_landing_course_card
 
